DefaultPointerStateTracker only learns about button changes from window events. If a window loses focus while a button is held and the release never arrives, the tracker keeps that button as pressed and receivers never see the gesture end. Callers need a public `releaseAllButtons`, with an optional uptime, that reports a release for every button still held, forgets those buttons and returns the combined ProcessResult.

The `buttons` property has a private setter and starts as an empty `PointerButtons()`. From outside, the only way to change it is to pass a window event to the tracker. That works as long as every press is followed by some event that carries the new button state. When a window loses focus in the middle of a press, the platform may never deliver that event. The stored value then still says the button is down, and whatever consumes `sendEvent` has seen a press without a matching release.

The code that handles focus knows when this happens, so it needs a method to call. I prefer an explicit method to an automatic reset inside the window event handling, because losing focus does not always mean the press is over, and existing callers should not get events they did not ask for. Making the setter of `buttons` accessible would not be enough either: it would correct the stored value, but the receiver would still wait for a release. The method therefore has to do both, and it returns a `ProcessResult` like the neighbouring methods do.

For the events themselves I reuse `forEachPressOrReleaseTo`, with the held buttons as the old state and an empty `PointerButtons()` as the new one. I clear `buttons` before sending, so each release already carries the final button state. If two buttons are held, both releases show no button down, and each one names its own changed button. Position and modifiers come from the stored state through `pointerInputEventWithCurrentState`, and the native event is null because no window event lies behind the release.

Suppose the primary button is held at position (10, 20). Today nothing can end that press without another window event, so `buttons` keeps the primary button. With `releaseAllButtons(500)`, `sendEvent` receives one release at (10, 20) with uptime 500, the primary button as the changed button and empty `buttons`, and the method returns that event's result. If no button is held, the old and new states are equal, so there should be nothing to report: the result is `ProcessResult(0)`, also before the first window event, when no position is known.

I deliberately do not require the pointer to be inside the window, because a drag that started inside and moved out needs its release just as much. A stored button probably always comes with a stored position, which is still worth checking since the release needs one. If the user is in fact still holding the button, a later window event can store it as pressed again, which is correct. Tests should cover one held button, two held buttons with summed results, a pointer that has left the window, and a second call in a row that sends nothing.

@@ -43,6 +43,7 @@
     private set
   internal var positionOnScreen: Offset? = null
     private set
+  // Follows the window events, except that releaseAllButtons resets it to the empty state.
   internal var buttons: PointerButtons = elnovia.ui.input.pointer.PointerButtons()
     private set
   internal var keyboardModifiers: PointerKeyboardModifiers = elnovia.ui.input.pointer.PointerKeyboardModifiers()
@@ -115,6 +116,37 @@
     return processResult
   }
 
+  /**
+   * Sends a release event for every button that is still stored as pressed and clears [buttons].
+   *
+   * Meant for situations in which no window event may report the release, for example when the
+   * window loses focus while a button is held. Sends nothing if no button is pressed.
+   *
+   * @return The sum of the results of all sent events, or zero if none were sent.
+   */
+  fun releaseAllButtons(
+    /**
+     * Defaults to the current value of `System.currentTimeMillis()`.
+     */
+    uptime: Long = System.currentTimeMillis()
+  ): ProcessResult {
+    val previousButtons = buttons
+    // Cleared before sending, so that every release event carries the final button state.
+    buttons = elnovia.ui.input.pointer.PointerButtons()
+    var processResult = ProcessResult(0)
+    // pointerInWindow is deliberately not checked: a drag that has left the window must end too.
+    forEachPressOrReleaseTo(previousButtons, buttons) { pressOrRelease, changedButton ->
+      processResult += sendEvent(pointerInputEventWithCurrentState(
+        eventType = pressOrRelease,
+        uptime = uptime,
+        scrollDelta = Offset.Zero,
+        nativeEvent = null,
+        button = changedButton
+      ))
+    }
+    return processResult
+  }
+
   fun sendPointerInputEventWithCurrentStateIfNecessary(
     type: PointerEventType,
     /**
